On the screen for adding recommended dishes, ticks exist only in memory until the user taps save. Pressing back drops them without a word, and a long menu then has to be gone through again. When dishes are ticked but not saved, back should say how many there are and offer to save, leave without saving, or stay. Dishes that were already recommended must not count. With nothing unsaved, back should behave as today, and saving should send the same data as now. A dish type that arrives without a dish list should count as having nothing ticked.

The ticks on this screen live in one place only: the check flags on the dish items inside dataSet. save() reads them and sends them. Nothing else in the lines I am working on reads them, and the activity has no handling of its own for the back key, so back goes to whatever the base class does, which is probably just closing the screen. Everything the user ticked since opening it goes with it.

That matters more here than on a form with two fields. The dishes are grouped by type, so choosing recommendations probably means opening several groups and ticking a few dishes in each. One stray press of back costs all of that work, and nothing tells the user that the selection was never sent.

The screen therefore needs to answer a question it cannot answer now: is there a tick that has not been saved? The walk that could tell is locked inside save(), and it appears there twice. The first nested loop only counts, so that the toast can be shown when the count is 0, and the second repeats the same traversal to build the RecommendParam objects. Adding a third copy for the back key would be the wrong direction, so I pull the walk out into getCheckedDishes(), which returns the checked items in group order and then dish order.

With that list, save() becomes short. An empty list leads to the same toast as a count of 0 does today, and otherwise each dish becomes one RecommendParam with its ID and "1". The order of the parameters is the order of the old second loop, so the JSON array put under "data" has the same content as before. save() keeps its name and its package access, because the save click listener calls it on the activity.

Counting every ticked dish as unsaved would be too blunt. recommendDishes holds the dishes that were recommended before the screen opened, and the code handling the load reply probably uses it to preset ticks, though I still have to check that. If it does, a user who opens the screen and touches nothing would be asked about work they never did. So countUnsavedDishes() skips every ticked dish whose ID is among the recommended ones. If no ticks are preset, the same rule is harmless.

I compare the IDs as strings through String.valueOf. Both sides are DishItemInfo objects, so they should hold the same kind of ID, but the lines here do not settle whether getDishID() returns a string or a number, and the string form compares correctly in either case. I build the set when back is pressed and do not keep it in a field, since that happens rarely and then it always agrees with the current recommendDishes.

Take a type with dishes 11 and 12 and a second type with dish 21, where 11 was already recommended and 11 and 21 are ticked. Today save() counts 2 and sends two objects, for 11 and 21, while back simply goes to the base class. Afterwards save() still sends those two objects in that order. Back now finds the checked dishes 11 and 21, drops 11, arrives at 1, and shows "有1个菜品未保存，是否保存？". If only 11 is ticked, the result is 0 and back closes the screen through super.onBackPressed() with no question.

The dialog has three ways out. The save button uses the existing R.string.save label and calls save(), so it takes exactly the path of the normal save action, including dish 11 in the example. I do not narrow what is sent, because that would change the request, and this task is about leaving. The button for leaving without saving calls the superclass's onBackPressed(), so any behaviour the base class attaches to back still runs. Cancel, like a tap outside the dialog, only closes it.

An alternative is to store the ticks when the user leaves and bring them back next time. That needs a place to keep them, a rule for dishes that have since left the menu, and a way to set flags after the load reply arrives. It would also revive selections the user meant to abandon. Asking at the moment of leaving is smaller and leaves the decision with the user.

Overriding finish() is also tempting, since it would catch every exit. But the handler for a successful save probably closes the screen with finish(), and it would then be asked about dishes it has just sent. onBackPressed() is the narrower hook. A back arrow in the top bar, if it calls finish() directly, would bypass the question, so that has to be checked in TopView.

Pressing back now walks the dish lists, which it never did before, and this brings a new risk. The old loops call size() on getDishList() directly, so a type without a list would throw in save(), but the user could still leave. Without care the same data would now make the screen crash on back. getCheckedDishes() therefore passes over a type whose list is null, and save() gains the same tolerance. Before the reply arrives dataSet is empty, so the count is 0 and back leaves at once.

One limit remains. After save() has sent its request, the flags stay set until the reply is handled, so a back press in that gap still asks. I accept this, because the dishes are not confirmed yet and a failed request would leave them unsaved. If the success handler turns out to keep the screen open, the saved dishes would have to be added to recommendDishes there, so that is worth confirming.

A test should fill dataSet with the two types above and check that back shows the dialog with 1, that it leaves directly when only dish 11 is ticked, and that each button does its own job. It should also pin that the parameters cover 11 and 21 in that order, that an empty selection still gives the toast and no request, and that a type with a null list disturbs neither saving nor leaving.

@@ -4,10 +4,12 @@
  * already-recommended dish list from the intent. initView then attaches the adapter over dataSet,
  * registers the listeners and starts the dish request, whose callback receives this activity.
  * save() later walks the same dataSet for checked dishes, so the check flags on those items decide
- * what is sent.
+ * what is sent. Back reads the same flags and asks before ticks that were not saved are lost.
  */
 package com.lorrarex.boss.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ExpandableListView;
 
@@ -29,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddRecommendActivity extends BaseActivity {
 
@@ -38,12 +42,13 @@
     @BindView(R.id.top_view)
     TopView topView;
     /**
-     * Given to the adapter in initView and walked again by save(), group by group, for checked
+     * Given to the adapter in initView and walked by getCheckedDishes(), group by group, for checked
      * dishes.
      */
     List<DishTypeInfo> dataSet = new ArrayList<>();
     MustOrderSectionAdapter adapter;
 
+    /** Recommended before this screen opened, so a tick on one of them is not unsaved work. */
     List<DishItemInfo> recommendDishes;
 
     /**
@@ -69,32 +74,48 @@
     }
 
     /**
-     * Makes two passes over dataSet. The first only counts checked dishes, so nothing is sent when
-     * none is ticked. The second builds one RecommendParam per checked dish from its dish ID and
-     * the fixed value "1".
+     * Returns the checked dishes in list order. A type without a dish list has none.
+     */
+    private List<DishItemInfo> getCheckedDishes(){
+        List<DishItemInfo> checkedDishes = new ArrayList<>();
+        for (DishTypeInfo type : dataSet){
+            if (type.getDishList() == null)
+                continue;
+            for (DishItemInfo dish : type.getDishList()){
+                if (dish.getIsChecked())
+                    checkedDishes.add(dish);
+            }
+        }
+        return checkedDishes;
+    }
+
+    /**
+     * Counts the checked dishes that are not among the already recommended ones.
+     */
+    private int countUnsavedDishes(){
+        Set<String> recommendedIds = new HashSet<>();
+        for (DishItemInfo dish : recommendDishes)
+            recommendedIds.add(String.valueOf(dish.getDishID()));
+        int count = 0;
+        for (DishItemInfo dish : getCheckedDishes()){
+            if (!recommendedIds.contains(String.valueOf(dish.getDishID())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends nothing when no dish is ticked. Otherwise builds one RecommendParam per checked dish
+     * from its dish ID and the fixed value "1".
      */
     final void save(){
-        int count = 0;
-
-        for (int i = 0; i < dataSet.size(); i++){
-            for (int j = 0; j < dataSet.get(i).getDishList().size(); j++){
-                if (dataSet.get(i).getDishList().get(j).getIsChecked())
-                    count++;
-            }
-        }
-        if (count == 0)
+        List<DishItemInfo> checkedDishes = getCheckedDishes();
+        if (checkedDishes.isEmpty())
             CommonUtils.showToast("请选择菜品", this);
         else{
             List<RecommendParam> params = new ArrayList<>();
-            for (int i = 0; i < dataSet.size(); i++) {
-                for (int j = 0; j < dataSet.get(i).getDishList().size(); j++) {
-                    DishItemInfo dish = dataSet.get(i).getDishList().get(j);
-                    if (dish.getIsChecked()){
-                        RecommendParam recommendParam = new RecommendParam(dish.getDishID(), "1");
-                        params.add(recommendParam);
-                    }
-                }
-            }
+            for (DishItemInfo dish : checkedDishes)
+                params.add(new RecommendParam(dish.getDishID(), "1"));
             // The whole list is sent as one JSON array string under the single key "data". For
             // example, two ticked dishes give an array of two objects.
             HashMap<String, String> p = new HashMap<>();
@@ -103,6 +124,33 @@
             ApiClient.requestData(ApiUrls.batchAddRecommendDishes, p, new AddRecommendSaveCallback(this, this));
 
         }
+    }
+
+    /**
+     * Asks before leaving while ticked dishes are unsaved. Without any, back works as usual.
+     */
+    @Override
+    public void onBackPressed(){
+        int unsaved = countUnsavedDishes();
+        if (unsaved == 0){
+            super.onBackPressed();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    save();
+                else
+                    AddRecommendActivity.super.onBackPressed();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("有" + unsaved + "个菜品未保存，是否保存？")
+                .setPositiveButton(R.string.save, listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
